When the login service accepts a subscriber, the session cookies are picked out of the reply by looking for their names anywhere in each Set-Cookie header. An unrelated cookie whose value happens to contain one of those names can therefore replace a real one, and a header that deletes a cookie is stored as an empty value. A reply with no usable cookie still counts as a successful login. Cookies should be matched by their own name, deleted cookies should count as absent, and an accepted login that leaves no session cookie should fail like a refused one.

After the return code check passes, the present code walks over the Set-Cookie headers, and a `when` tests each one with `cookie.contains(...)` against `COOKIE_ASPNET_SESSION`, `COOKIE_ASPXAUTH` and `COOKIE_IPHONE`. The first branch that matches takes the text after the key, cut at the first `;`, and writes it to `sessionID`, `tokenASPX` or `CEIPHONE`. A later header overwrites an earlier one, and whatever is in the `WSBadCookies` after the loop is returned.

The root of the trouble is that `contains` does not ask which cookie the header sets. It only asks whether the key text occurs somewhere in the header, be it in the name, the value or an attribute. A Set-Cookie header always starts with the name of its cookie, so the position of the key carries the information that this test throws away.

Take the two headers `CEIPHONE=abc; path=/` and `lastPage=home?CEIPHONE=1; path=/`, in that order. Today the first sets `CEIPHONE` to `abc`, then the second also satisfies `contains` and overwrites it with `1`. With the key required at the start of the header, the second header matches nothing and the field stays at `abc`.

The branch order causes a related mistake. A header such as `CEIPHONE=a.ASPXAUTH=b; path=/` contains two keys, and because `COOKIE_ASPXAUTH` is tested before `COOKIE_IPHONE`, the value `b` lands in `tokenASPX` and `CEIPHONE` is never written. Under the new rule only `CEIPHONE=` opens the header, so `CEIPHONE` receives `a.ASPXAUTH=b`. None of the three keys is a prefix of another, so at most one can match and the order of the list no longer matters.

The second weakness is deletion. A server removes a cookie by sending it again with an empty value, with a lifetime that is already over, or with both. If the reply holds `.ASPXAUTH=xyz; path=/` followed by `.ASPXAUTH=; path=/`, the present loop ends with `tokenASPX` equal to the empty string. That is neither the token nor the initial value of the field, so later code sees an assigned token that cannot work.

I considered simply skipping empty headers, which would keep `xyz` in that example. That would be wrong, because the service's last word on the cookie is that it is gone. Applying the headers in order to a small map, where a deletion removes the entry and anything else replaces it, follows what a cookie store does. For the same two headers the map ends without `.ASPXAUTH=`, and `tokenASPX` keeps whatever `WSBadCookies` starts with. In the reverse order, deletion first and `xyz` second, the result is `xyz`, as it is today.

A deletion can also carry a filler value, as in `CEIPHONE=deleted; Max-Age=0`. The present code stores `deleted`. I treat a `Max-Age` of zero or less as a deletion, reading it only from the parts after the first `;`, so that a cookie value containing `Max-Age=` is not mistaken for the attribute. Attribute names are case-insensitive, so the comparison ignores case, and when the attribute is repeated the last occurrence decides. A `Max-Age` that is not a number is ignored.

I deliberately leave `Expires` out. Judging it means parsing several date formats and comparing the result with the clock of the device, and a clock that runs far ahead would then discard valid cookies. A cookie with a non-empty value and a past `Expires` date is therefore kept, exactly as now. An empty value with a past date is already covered by the check for a blank value, and I expect that to be the usual form of deletion here.

The HTTP library has its own `Cookie.parse`, which would be the obvious alternative. It needs the request URL and returns null when the `Domain` attribute does not match the host. Today a cookie is accepted whatever its domain is, and the service may well set cookies for a sibling host, so that parser could drop cookies that currently get through. A start-of-header test together with the existing `subCookie` fixes the matching without adding a domain rule that nobody asked for.

The third weakness is silence. If an accepted reply has no Set-Cookie header at all, the loop does nothing and a fresh `WSBadCookies` is returned as a success. The subscriber then appears to be logged in without a session, and the failure probably surfaces later, at a call that has nothing to do with the login. It should be reported at the point where the cause is still known.

For that case I throw `AuthenticationFailedException` with `DacsStep.Failure`, the same type and step as for a refused return code, so whatever already handles a refused login should handle this one too. The label has to be our own text, since the service's label belongs to a reply it considered successful. `WSBADAuthenticationManager` calls `authentication` with the login, the password and the pin, and neither that signature nor the returned type changes.

I only fail when none of the three cookies is left. Requiring all of them is tempting, but nothing in this code says that every account type receives every cookie, and a stricter rule could turn working logins into errors. A reply with only `ASP.NET_SessionId=abc; path=/` therefore still succeeds with `sessionID` equal to `abc`, and the other two fields keep their initial values. Whether `.ASPXAUTH=` is always required would have to be checked with the service before the rule is tightened.

The key constants keep their names and their trailing `=`, because other code in the module may use them and because the `=` is useful here: `startsWith("CEIPHONE=")` cannot match a cookie called `CEIPHONE2`. Leading whitespace in a header is skipped before the comparison. `subCookie` stays as it is, since once the key opens the header its first occurrence is the right one, so the values of ordinary cookies come out unchanged, including any inner spaces or further `=` characters.

The tests should feed Set-Cookie headers through an accepted reply. They should pin down the three plain cookies, a foreign cookie with a key in its value, the header with two keys, set-then-delete and delete-then-set, `Max-Age=0` in mixed case, and a single surviving cookie. Two more should expect `AuthenticationFailedException`: a reply without any Set-Cookie header, and one whose only session cookie is deleted again. A refused return code should still fail with the service's label, even when the reply carries no cookies, because that check runs first.

@@ -4,8 +4,9 @@
  * envelope, posts it with a key from ApikeyManager, and then parses the HTTP response. Parsing
  * reads the XML body with WsBadResponseXMLHandler and accepts only return code "0000"; any other
  * code becomes an AuthenticationFailedException carrying the service's label. On success, the
- * Set-Cookie headers are scanned for three known cookie names, and their values are copied into a
- * WSBadCookies.
+ * Set-Cookie headers are applied in order for three known cookie names, and the values still set
+ * at the end are copied into a WSBadCookies. An accepted login that leaves none of the three
+ * cookies becomes an AuthenticationFailedException as well.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource.wsbad.soap
 
@@ -51,6 +52,8 @@
      * parse the authentication request's reponse
      * @param response WSBad SOAP response
      * @return authentication's cookies
+     * @throws AuthenticationFailedException if the service refuses the login, or accepts it without
+     * leaving any session cookie
      */
     private fun parseLoginWsBadResponse(response: Response): WSBadCookies {
         // A new factory and parser are made for each response; if setting the feature throws, the
@@ -79,25 +82,7 @@
                 throw AuthenticationFailedException(wsBadResponse.libelleRetour, DacsStep.Failure)
             }
             //check cookies
-            val cookies = WSBadCookies()
-            // Headers are checked one by one, and a later header with the same cookie name
-            // overwrites the earlier value. Headers matching none of the names are ignored, and
-            // the branch order decides which field a header matching several names goes to.
-            response.headers(HEADER_COOKIE).forEach { cookie ->
-                when {
-                    // For example, "ASP.NET_SessionId=abc; path=/" gives "abc": the text after the
-                    // key, cut at the first ";".
-                    cookie.contains(COOKIE_ASPNET_SESSION) -> cookies.sessionID =
-                        cookie.subCookie(COOKIE_ASPNET_SESSION)
-                    cookie.contains(COOKIE_ASPXAUTH) -> cookies.tokenASPX =
-                        cookie.subCookie(COOKIE_ASPXAUTH)
-                    cookie.contains(COOKIE_IPHONE) -> cookies.CEIPHONE =
-                        cookie.subCookie(COOKIE_IPHONE)
-                }
-            }
-            // Cookies missing from the headers keep WSBadCookies' initial values; nothing here
-            // checks that any cookie was found.
-            return cookies
+            return readSessionCookies(response.headers(HEADER_COOKIE))
         }
     }
 
@@ -112,10 +97,59 @@
     ) = this.substringAfter(key).substringBefore(END_COOKIE)
 
     /**
+     * read the session cookies from the Set-Cookie headers of an accepted login
+     * @param headers Set-Cookie values, in the order the service sent them
+     * @return the cookies still set once every header has been applied
+     */
+    private fun readSessionCookies(headers: List<String>): WSBadCookies {
+        val values = mutableMapOf<String, String>()
+        for (header in headers) {
+            // The key has to open the header: the same text inside the value or the attributes of
+            // another cookie does not count. Headers of unknown cookies are ignored.
+            val key = SESSION_COOKIES.firstOrNull { header.trimStart().startsWith(it) } ?: continue
+            // A later header replaces the earlier value, or drops it when it deletes the cookie.
+            if (header.isDeletedCookie(key)) {
+                values.remove(key)
+            } else {
+                values[key] = header.subCookie(key)
+            }
+        }
+        if (values.isEmpty()) {
+            throw AuthenticationFailedException(NO_SESSION_COOKIE_LABEL, DacsStep.Failure)
+        }
+        // Cookies that are absent or deleted keep WSBadCookies' initial values.
+        val cookies = WSBadCookies()
+        values[COOKIE_ASPNET_SESSION]?.let { cookies.sessionID = it }
+        values[COOKIE_ASPXAUTH]?.let { cookies.tokenASPX = it }
+        values[COOKIE_IPHONE]?.let { cookies.CEIPHONE = it }
+        return cookies
+    }
+
+    /**
+     * isDeletedCookie tells whether the header deletes its cookie instead of setting it
+     * @param key usefull text identify in the cookie
+     * ex: .ASPXAUTH=; path=/ or CEIPHONE=deleted; Max-Age=0
+     * @return true if the value is blank or Max-Age is zero or less (Expires is not evaluated)
+     */
+    private fun String.isDeletedCookie(key: String): Boolean {
+        // the first part is the cookie itself, only the following ones are attributes
+        val maxAge = this.split(END_COOKIE)
+            .drop(1)
+            .map { it.trim() }
+            .lastOrNull { it.startsWith(ATTRIBUTE_MAX_AGE, ignoreCase = true) }
+            ?.substring(ATTRIBUTE_MAX_AGE.length)
+            ?.trim()
+            ?.toLongOrNull()
+        return this.subCookie(key).isBlank() || (maxAge != null && maxAge <= 0)
+    }
+
+    /**
      * authentication on WSBad with parameters
      * @param subscriberId subscriber's id
      * @param password user's password
      * @param userNumber subscriber's number (only pro has one)
+     * @return the session cookies, or an AuthenticationFailedException error if the login is
+     * refused or leaves no session cookie
      */
     fun authentication(subscriberId: String, password: String, userNumber: String?): Single<WSBadCookies> =
         generateSoapParameters(subscriberId,password,userNumber).let {
@@ -159,6 +193,23 @@
         const val COOKIE_ASPNET_SESSION = "ASP.NET_SessionId="
         const val COOKIE_ASPXAUTH = ".ASPXAUTH="
         const val COOKIE_IPHONE = "CEIPHONE="
+        const val ATTRIBUTE_MAX_AGE = "Max-Age="
+
+        /**
+         * label of the failure raised when an accepted login leaves no session cookie; the
+         * service's own label describes a success in that case.
+         */
+        const val NO_SESSION_COOKIE_LABEL = "Login accepted but no session cookie received"
+
+        /**
+         * cookies read from the login reply. No key is a prefix of another, so a header matches
+         * one of them at most.
+         */
+        private val SESSION_COOKIES = listOf(
+            COOKIE_ASPNET_SESSION,
+            COOKIE_ASPXAUTH,
+            COOKIE_IPHONE
+        )
 
     }
 }
